WPS tracking can stall silently. One failed configuration read ends polling, and an acknowledged write that no later reply confirms never produces an mWpsSet result, so a screen waiting for it can wait forever. Results can also be wrong: a reply to a read sent before the acknowledgement can confirm the write, and late callbacks of a replaced or reset write still count. Keep reading after failures, without hammering the router. Report false once thirty reads sent after the acknowledgement have not confirmed the write. Let only the current write produce a result, and none after resetWpsStatus.

The view model learns about WPS only by polling. As the header comment says, a new timeFlow job starts after each successful reply, so the chain depends on every read succeeding. The onMessageFailed of the read is empty, and its comment states that a failed read starts no new polling job. If the first read fails, or a later one fails with no other read pending, nothing in this listener asks again. A router that is applying a wireless change is probably slow to answer at exactly that moment, so this is a likely time for a read to fail.

The second gap is in how a write gets its result. setWPSConfig sets mDataSaved to true on acknowledgement and posts nothing then. The true result is posted only in the branch of the scan that handles an entry with status 0. If no entry ever has status 0, that branch is never reached, mDataSaved stays true and mWpsSet stays silent. A failed write posts false at once, but a write that the router accepts gets no answer if no later reply shows an entry with status 0.

The third problem is that mDataSaved is a bare flag that says nothing about which write or which read it belongs to. A read can be sent before the write is acknowledged and answered after it. Its list describes the older state, yet the scan sees mDataSaved as true and may post success. The write callbacks have the same weakness. If resetWpsStatus runs while a write is in flight, it clears mDataSaved, but the late acknowledgement sets it to true again, and the next entry with status 0 reports a write that was abandoned.

All three come down to one rule: the current write should get one result, and only evidence gathered after its acknowledgement should decide it. I therefore number the writes with mWriteRound. setWPSConfig increments it and keeps the value for its own callbacks, and resetWpsStatus increments it too, so callbacks from an earlier round no longer match. Each read records the round when it is sent, but only if mDataSaved is already true; otherwise it records null and cannot decide anything.

I considered clearing more flags instead of adding a number. A second boolean would separate reads sent before the acknowledgement from those sent after it, but it breaks when two writes follow each other. A read sent after the first acknowledgement could be answered after the second one, and both flags would look right while the list is still too old. Comparing rounds handles that case with one integer.

The decision moves into settleWrite, which both outcomes of a read call. It returns early when no write is pending or the round does not match. A confirmed read clears mDataSaved and posts true. An unconfirmed read increments mUnconfirmedReads and returns until the count reaches WPS_MAX_CONFIRM_READS, which is 30, and then posts false. Failed reads count as well, because otherwise a router that stops answering after the acknowledgement would leave the caller waiting just as before.

Take an acknowledged write followed by replies that always contain A with status 1 and B with status 1. Under the present lines the status 0 branch is never taken, so mWpsSet never fires, however many replies arrive. Under the new lines the first 29 reads sent after the acknowledgement only raise the counter, and the thirtieth posts false. If instead the fifth such read shows B with status 0, it posts true and clears mDataSaved, so later reads post nothing more for that write.

Now take a read sent just before setWPSConfig is called, with the acknowledgement arriving first and then a reply in which B has status 0. Today that reply posts true, although the list may predate the write. With the new lines the read carries null, settleWrite returns, and neither the result nor the counter changes. The next read carries the current round and decides. The cost is that a genuine success may be reported one read later, which is a fair price for not reporting a false one.

I keep the meaning of confirmation as it is: any entry with status 0 confirms, not only the one whose serial was passed to setWPSConfig. Matching on the serial looks tempting, but the scan deliberately records the first entry with status 0 in mWPSSn whatever its serial, and I have no ground here for a stricter rule. The check after the scan asks whether any entry has status 0, which is the same condition that led into the old branch. The recording of mWPSSn and the break stay where they are.

For failed reads I do not simply call doWPSLoop. A failure can probably be reported immediately when there is no connection, and I do not want the pace of retries to depend on when timeFlow first runs its block. retryWPSConfig waits 2000 milliseconds with delay and then reads once. It stores its job in mWPSTask after cancelling the previous one, so retries and normal polling replace each other instead of piling up, and the cancellation in onCleared that the header describes also covers a waiting retry. The next successful reply goes back to doWPSLoop.

Callers will notice some differences. mWpsSet can now post false after a write that was acknowledged, and a confirmation that arrives only after the thirtieth read is no longer reported as true. A write replaced by a newer one, or dropped by resetWpsStatus, posts nothing at all, not even false when it fails. WPSActivity uses this class as its view model, and the public signatures do not change. I still have to check that it does not call resetWpsStatus right after setWPSConfig while expecting a result, because that order would now silence the write.

Two limits remain. If the request manager never calls either callback for a read, neither the retry nor the counter moves; it probably has a timeout of its own, but that needs checking. The callbacks may also arrive off the main thread, since results go out through postValue. The new fields are plain variables like mDataSaved, so they follow the threading assumptions the class already makes.

Tests should use a fake request manager that holds its listeners, together with a controlled coroutine clock. They should pin down that a failed read leads to another read after 2000 milliseconds and not before, and that 29 unconfirmed reads post nothing while the thirtieth posts a single false. They should also check that a read sent before the acknowledgement neither confirms nor counts, and that a late acknowledgement or failure after resetWpsStatus or a second setWPSConfig leaves mWpsSet silent. The ordinary path, where the first read after the acknowledgement shows status 0, should still post exactly one true.

@@ -1,9 +1,10 @@
 /*
  * Tracks the router's WPS state by reading its WPS configuration over MQTT and starting a new
- * timeFlow job after each successful reply, so reads continue while replies keep arriving. Each
- * reply is published through mWpsConfig, and a scan of its device list checks mWPSSn, isWPSOpen
- * and mDataSaved to raise one-shot mWpsEnable and mWpsSet events. setWPSConfig and setWpsOpen seed
- * that state, resetWpsStatus clears it, and onCleared cancels the job.
+ * timeFlow job after each successful reply, or a delayed retry after a failed one. Each reply is
+ * published through mWpsConfig, and a scan of its device list checks mWPSSn and isWPSOpen to raise
+ * one-shot mWpsEnable events. Reads sent after a write was acknowledged also decide its one-shot
+ * mWpsSet event. setWPSConfig and setWpsOpen seed that state, resetWpsStatus clears it, and
+ * onCleared cancels the job.
  */
 package com.obrelor.router.wps
 
@@ -18,11 +19,23 @@
 import com.obrelor.base.mqtt.IMqttMsgListener
 import com.obrelor.base.mqtt.MqttRequestManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Wait before the next config read when the last one failed.
+private const val WPS_RETRY_DELAY_MS = 2000L
+
+// Reads that may fail to confirm an acknowledged write before it is reported as failed.
+private const val WPS_MAX_CONFIRM_READS = 30
 
 class WPSViewModel : BaseViewModel() {
 
     private var isWPSOpen = false
     private var mDataSaved = false
+
+    // Number of the current write, so that late callbacks of older writes can be told apart.
+    private var mWriteRound = 0
+    private var mUnconfirmedReads = 0
 
     private var mWPSSn = ""
     private var mWPSTask: Job? = null
@@ -56,7 +69,21 @@
         }
     }
 
+    /**
+     * Waits before reading again, since a failure may be reported at once. The job is kept in
+     * mWPSTask like the polling job, so only one of the two is alive.
+     */
+    private fun retryWPSConfig() {
+        mWPSTask?.cancel()
+        mWPSTask = viewModelScope.launch {
+            delay(WPS_RETRY_DELAY_MS)
+            getWPSConfig()
+        }
+    }
+
     private fun getWPSConfig() {
+        // Only a read sent after the acknowledgement can show whether the write took effect.
+        val savedRound = if (mDataSaved) mWriteRound else null
         MqttRequestManager.get().getWPSConfig(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val data = baseMsg.resp_data?.convert(WiFiWpsList::class.java)!!
@@ -73,26 +100,42 @@
                             }
                         }
                     } else {
-                        // The first entry with status 0 is recorded here, and a pending saved
-                        // write is reported as a success at this point.
+                        // The first entry with status 0 is recorded here.
                         mWPSSn = wpsDevice.sn
-                        if (mDataSaved) {
-                            mDataSaved = false
-                            _wpsSet.postValue(true)
-                        }
                         break
                     }
                 }
+                // Any entry with status 0 confirms a pending saved write.
+                settleWrite(savedRound, data.wifi_wps_list.any { it.wpsStatus_n == 0 })
                 doWPSLoop()
             }
 
-            // A failed read posts nothing and starts no new polling job.
-            override fun onMessageFailed(errCode: Int) {}
+            // A failed read confirms nothing, but reading goes on after a delay.
+            override fun onMessageFailed(errCode: Int) {
+                settleWrite(savedRound, false)
+                retryWPSConfig()
+            }
 
         })
     }
 
+    /**
+     * Posts the result of the acknowledged write that savedRound belongs to. A read that does not
+     * confirm it is only counted, until WPS_MAX_CONFIRM_READS is reached and false is posted.
+     */
+    private fun settleWrite(savedRound: Int?, confirmed: Boolean) {
+        if (!mDataSaved || savedRound != mWriteRound) return
+        if (!confirmed) {
+            mUnconfirmedReads++
+            if (mUnconfirmedReads < WPS_MAX_CONFIRM_READS) return
+        }
+        mDataSaved = false
+        _wpsSet.postValue(confirmed)
+    }
+
     fun resetWpsStatus() {
+        // A write that is still in flight no longer matches and reports nothing.
+        mWriteRound++
         mWPSSn = ""
         mDataSaved = false
         isWPSOpen = false
@@ -103,19 +146,26 @@
     }
 
     /**
-     * A successful write only sets mDataSaved, and the true result is posted later by the config
-     * scan, while a failed write posts false at once.
+     * A successful write only sets mDataSaved, and its result is posted later by settleWrite,
+     * while a failed write posts false at once. Callbacks of a write that was replaced by a newer
+     * one or dropped by resetWpsStatus are ignored.
      */
     fun setWPSConfig(body: WiFiWpsList, sn: String) {
         mWPSSn = sn
         mDataSaved = false
+        mUnconfirmedReads = 0
+        val round = ++mWriteRound
         MqttRequestManager.get().setWPSConfig(body, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                mDataSaved = true
+                if (round == mWriteRound) {
+                    mDataSaved = true
+                }
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _wpsSet.postValue(false)
+                if (round == mWriteRound) {
+                    _wpsSet.postValue(false)
+                }
             }
 
         })
